The request builders for the login chain repeat themselves. Every endpoint spells out the full service address, and the two authorize/auto-login endpoints share the same path prefix. The uuid and sessionId pair is built by hand in more than one place, and the user session singleton is fetched again for every field. Reading the class, it is hard to tell which fields really differ between requests, and any address change has to be made in four places. The duplication should go. Every request must keep exactly the URL, method and parameters it sends today.

The class sends four calls: authorize, auto-login, the provincial frequency check and the visitor query. Each call writes its endpoint as one full literal. All four literals begin with the same "https://api.example/apiserv/" prefix. The authorize and auto-login literals also share "intermodal/v4/" after it. The parameter maps are built the same repetitive way. identityParams puts uuid and sessionId and then the package, channel and app fields. requestVisitorStatus puts the same uuid and sessionId pair again before adding packageName. Every one of these lines except the channel ones calls UserSession.getInstance() afresh, and that hides the few spots where the requests actually differ.

Those differences are the part that matters. identityParams sends the channel as selfPackageName, while requestFrequency sends the app key under that same name. The visitor call uses packageName for the channel and goes out as a GET. requestFrequency sends a uuid but no sessionId. With every line written out in full, a reader has to compare them character by character to see any of this. A future address change also has to touch four literals without missing one.

I plan three steps. First, two private constants hold the shared prefixes: one for the common service base and one, built from it, for the intermodal v4 path. Second, a small private builder returns a fresh HashMap with only uuid and sessionId taken from the current session. Third, each method that needs several session fields reads UserSession.getInstance() once into a local variable. identityParams then starts from the shared pair and adds pkg, selfPackageName and appKey. The visitor request starts from the same pair and adds packageName. The existing comment about the map being new on every call moves to the shared builder, since that is now where the new map is made. The comment still holds there, and identityParams still returns a new map each time because it extends the one the builder returns.

I also considered a larger step: a single helper that takes the URL suffix, the parameters and the bean class and picks post or get. The code argues against it. Three calls use HttpClient.post and one uses HttpClient.get. The callback types differ too: ExtraBean, a raw Map, ControllerBean and FlagBean. A generic wrapper would need a method flag and a type parameter, and it would save very little over the one-line HttpClient call that is already there. Folding requestFrequency into the shared pair is also wrong. That request sends no sessionId today, and adding one would change what the server receives. So requestFrequency only gets the local session variable and the base constant. A short comment there records that it sends uuid alone on purpose, so nobody "fixes" it into the shared builder later.

Nothing a caller sees changes. LoginImpl still calls requestLoginAuthorize, requestAutoLogin, requestFrequency and requestVisitorStatus with the same arguments, and their signatures stay as they are. The URLs are assembled by plain concatenation. INTERMODAL_BASE + "loginAuthorize" gives exactly "https://api.example/apiserv/intermodal/v4/loginAuthorize". API_BASE + "front/user/userApi/v2/isVisitor" gives exactly the visitor literal in use now. The other two endpoints work the same way.

Take a session with user id "u1", session id "s1", app key "k" and app id "a". Today the visitor request sends uuid=u1, sessionId=s1 and packageName set to the current channel. With the shared builder it sends the same three entries. Authorize and auto-login send uuid=u1, sessionId=s1, pkg=k, selfPackageName set to the channel, and appKey=a, both now and after the refactor. Because the maps are HashMaps, the order of put calls never affected what was sent.

One edge case is worth a thought. Previously every field read its own UserSession.getInstance(). Now each builder reads it once, and identityParams reads it once itself and once through the shared builder. If the singleton could be swapped in the middle of building a map, the fields could come from a slightly different moment than before. The accessor is almost certainly a plain singleton that is set up once, so the values are the same. Reading once per map is arguably more consistent anyway. The ordering point from the old comment still stands. The map is built when the call is made, so after auto-login stores a new uuid, a later authorize picks it up.

The constants are private static final, so no other file can come to depend on them, and the new builder is private too. No import changes are needed. HashMap and Map are already imported, and UserSession is used without an import, so it sits in this same package and can be named as a local type.

A test should capture the outgoing requests, for example with a stubbed HttpClient, and check each URL string exactly. It should check the full key set of each parameter map: five keys for authorize and auto-login, five keys without sessionId for frequency, and three for the visitor query. It should confirm the visitor call still goes through get while the others go through post. A second authorize after the session uuid changes should carry the new value, which shows the map is still built fresh on each call.

@@ -19,29 +19,50 @@
 final class LoginRequests {
 
     /**
+     * Common prefix of every login-related endpoint.
+     */
+    private static final String API_BASE = "https://api.example/apiserv/";
+
+    /**
+     * Prefix shared by the authorize and auto-login endpoints.
+     */
+    private static final String INTERMODAL_BASE = API_BASE + "intermodal/v4/";
+
+    /**
      * 游戏鉴权接口
      */
     static void requestLoginAuthorize(ResultCallback<ExtraBean> resultCallback) {
         // Sends the same identity fields as auto-login, and the reply's map field is what
         // LoginImpl treats as maintenance wording.
-        HttpClient.post("https://api.example/apiserv/intermodal/v4/loginAuthorize",
+        HttpClient.post(INTERMODAL_BASE + "loginAuthorize",
                 identityParams(), resultCallback, ExtraBean.class);
+    }
+
+    /**
+     * The uuid and sessionId of the current user, shared by the authorize, auto-login and
+     * visitor requests.
+     */
+    private static Map<String, String> sessionParams() {
+        // A new map on every call, so values saved between calls are sent and callers may add
+        // their own fields. For example, after auto-login stores a uuid, authorize sends that uuid.
+        UserSession session = UserSession.getInstance();
+        Map<String, String> params = new HashMap<>();
+        params.put("uuid", session.getUserId());
+        params.put("sessionId", session.getSessionId());
+        return params;
     }
 
     /**
      * The identity fields of the authorize and auto-login requests.
      */
     private static Map<String, String> identityParams() {
-        // A new map on every call, so values saved between calls are sent. For example, after
-        // auto-login stores a uuid, authorize sends that uuid.
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", UserSession.getInstance().getUserId());
-        params.put("sessionId", UserSession.getInstance().getSessionId());
-        params.put("pkg", UserSession.getInstance().getAppKey());
+        UserSession session = UserSession.getInstance();
+        Map<String, String> params = sessionParams();
+        params.put("pkg", session.getAppKey());
         // Here selfPackageName carries the channel, while requestFrequency sends the app key under
         // the same name.
         params.put("selfPackageName", ChannelState.getChannel());
-        params.put("appKey", UserSession.getInstance().getAppId());
+        params.put("appKey", session.getAppId());
         return params;
     }
 
@@ -51,7 +72,7 @@
     static void requestAutoLogin(ResultCallback<Map> resultCallback) {
         // Parsed as a raw Map, from which LoginImpl reads returnType, uuid, sessionId, userName
         // and userIcon.
-        HttpClient.post("https://api.example/apiserv/intermodal/v4/autoLogin",
+        HttpClient.post(INTERMODAL_BASE + "autoLogin",
                 identityParams(), resultCallback, Map.class);
     }
 
@@ -60,14 +81,16 @@
      */
     static void requestFrequency(String cityCode,
             ResultCallback<ControllerBean> resultCallback) {
+        UserSession session = UserSession.getInstance();
         Map<String, String> params = new HashMap<>();
         // Only this key is requested, matching the one key checkRealNameResult looks for.
         params.put("keys", "key_lock_real_name_biz");
-        params.put("uuid", UserSession.getInstance().getUserId());
+        // Only the uuid is sent here, not the sessionId of the other requests.
+        params.put("uuid", session.getUserId());
         params.put("city", cityCode);
         params.put("appVersionCode", String.valueOf(PluginBridge.getInstance().getVersionCode()));
-        params.put("selfPackageName", UserSession.getInstance().getAppKey());
-        HttpClient.post("https://api.example/apiserv/contentRepositoryFilter/contentStatistics/getStatisticsFrequency",
+        params.put("selfPackageName", session.getAppKey());
+        HttpClient.post(API_BASE + "contentRepositoryFilter/contentStatistics/getStatisticsFrequency",
                 params, resultCallback, ControllerBean.class);
     }
 
@@ -75,12 +98,10 @@
      * 查询是否为游客用户
      */
     static void requestVisitorStatus(ResultCallback<FlagBean> resultCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uuid", UserSession.getInstance().getUserId());
-        params.put("sessionId", UserSession.getInstance().getSessionId());
+        Map<String, String> params = sessionParams();
         params.put("packageName", ChannelState.getChannel());
         // This is the only request here sent as a GET, and it sends the channel as packageName.
-        HttpClient.get("https://api.example/apiserv/front/user/userApi/v2/isVisitor",
+        HttpClient.get(API_BASE + "front/user/userApi/v2/isVisitor",
                 params, resultCallback, FlagBean.class);
     }
 
